The services-manager test only follows a service through one start and one stop. Nothing checks that a stopped service can be started again, serves requests again, and releases its server contexts again on a second stop. A restart that leaves stale pool or context state would go unnoticed. The test should cover this second start-serve-stop cycle.

The test `deploysRoutesReportsAndStopsAService` starts the service maps/roads.T and routes one SOAP request through the manager. It reads the statistics, checks the unknown-service error and stops the service. It then polls until `ServerContextFactory.getContexts()` drops back to the baseline `contexts`. Its last check is that STATS on the stopped service answers with an EXCEPTION message. That is where coverage ends. Restarting is a normal management path: an admin stops a service and starts it again. If the manager keeps a dead pool entry, or refuses a second START for a service it already knew, nothing in the file would catch it.

I want a second cycle at the end of that test, after the STATS exception. START must succeed again. A request with a distinct body, `<again/>`, must come back as a SERVICE_RESPONSE echoing `<again/>`. The context count must rise above the baseline again. A second STOP must succeed, and the count must return to the baseline. Putting this in the same test uses the already stopped service and the same baseline, with no second site setup. The singleton `ServiceManager` and the static home property make a fresh site in another test awkward anyway. The test's 60 s timeout leaves room: the cycle adds at most a 30 s ask per step in the worst case, and normally runs far faster.

Repeating the SOAP setup and the 10 s polling loop inline would duplicate several lines. So I add two small static helpers next to `ask` and `manage`. The first builds a `SoapRequest` with the given text and asks the manager for the given path. The second polls every 100 ms for up to 10 s until the context count is at most the baseline, then returns the count. They are package-visible like the other helpers, so sibling tests such as the GP and catalog-server tests could use them later. I leave the existing first-cycle code as it is, so its checks and messages stay exactly as they are. Nothing is loosened, and the existing helpers keep their signatures, so their other callers are unaffected.

Take the example where the baseline `contexts` is, say, 0 and the first STOP brings the count back to 0. Today the test then ends. With the new lines, START gives SUCCEEDED. The count becomes at least 1, the `<again/>` request returns `<again/>`, and after STOP `awaitContexts(0)` must return 0. If a restart instead answered with an EXCEPTION, `assertStatus` fails on the message type rather than with a ClassCastException. If the second stop leaked a context, the final `assertEquals(contexts, ...)` reports the count left over.

One edge case: the restart must not depend on statistics, because the busy-time check already belongs to the first cycle. So the second cycle checks only routing and the context count. Using a different request body also makes sure the echo comes from a fresh call and not a reused response.

@@ -104,6 +104,22 @@
         return ask(actor, Message.buildManagementRequest("maps", "roads", "T", resource, event), 30);
     }
 
+    /** Sends a SOAP request carrying text to the service at path (folder/name.type) and waits up to seconds for the reply. */
+    static Message soap(ActorRef actor, String path, String text, long seconds) throws Exception {
+        SoapRequest request = new SoapRequest();
+        request.setSoapRequest(text);
+        return ask(actor, Message.buildServiceRequest(path, request, MessageType.SERVICE_REQUEST), seconds);
+    }
+
+    /** Polls every 100 ms for up to 10 s until the server-context count is at most baseline; returns the count then. */
+    static int awaitContexts(int baseline) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (ServerContextFactory.getContexts().size() > baseline && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        return ServerContextFactory.getContexts().size();
+    }
+
     static void assertStatus(ManagementResponse.ResponseStatus status, Message reply) {
         // Checks the message type before casting its data, so a wrong reply fails as an assertion
         // rather than as a ClassCastException.
@@ -186,6 +202,16 @@
             // message.
             reply = manage(manager, Resource.SERVICE, Event.STATS);
             assertEquals(MessageType.EXCEPTION, reply.type);
+
+            // A stopped service can be started again: it serves requests with new contexts and
+            // releases them on a second stop.
+            assertStatus(ManagementResponse.ResponseStatus.SUCCEEDED, manage(manager, Resource.SERVICE, Event.START));
+            reply = soap(manager, "maps/roads.T", "<again/>", 30);
+            assertEquals(MessageType.SERVICE_RESPONSE, reply.type);
+            assertEquals("<again/>", ((SoapResponse) ((ServiceResponse) reply.messageData).response).getSoapResponse());
+            assertTrue(ServerContextFactory.getContexts().size() > contexts);
+            assertStatus(ManagementResponse.ResponseStatus.SUCCEEDED, manage(manager, Resource.SERVICE, Event.STOP));
+            assertEquals(contexts, awaitContexts(contexts));
         } finally {
             Await.ready(system.terminate(), Duration.create(10, TimeUnit.SECONDS));
         }
